When the company search results screen is already open and gets started again in single-top mode with different search conditions, it keeps showing the old results. It should switch to results for the new conditions in place, so that one press of back still leaves the screen. If the new start carries no conditions, the current results should stay. Ordinary starts must behave as they do now.

The screen builds its result fragment inside intView, puts the conditions field into the fragment's arguments under "conditions", and adds the fragment only if frg_container is empty. That is a one-time setup. Nothing in it deals with a second start delivered to a screen that is already running, which Android does through onNewIntent when a caller sets FLAG_ACTIVITY_SINGLE_TOP. The default handling of that callback leaves the fragment alone, so the user keeps looking at the earlier search.

Calling intView again from onNewIntent is tempting but would not work. The findFragmentById check sees the fragment already in the container, so the freshly built one would never be shown. Dropping that check is wrong too, because it is what keeps a restored fragment in place after the activity is recreated. So I keep the first-time path as it is, move the building of the fragment and its arguments into a small method of its own, and let onNewIntent call that method and then replace whatever is in the container. A fresh fragment is also safer than changing the arguments of the running one, which has probably read them already and started loading.

Take a screen opened with conditions A and then started again, single-top, with conditions B. At present the container still holds the fragment whose arguments carry A. With the new handling, the field becomes B, a second fragment is built with B in its arguments, and it takes the place of the first. If the second intent has no "conditions" extra at all, the method returns early and the results for A stay. An extra that is present but null is passed on as null, since only the absence of the key means that nothing new was asked for.

Two details matter. The call to super.onNewIntent has to come first, because the support library's FragmentActivity uses it to mark the fragment state as no longer saved; otherwise a commit on a screen that was in the background could be refused. It still has to be checked that the bundled support library is recent enough to do this. The replacement also stays off the back stack, so system back does not step through earlier searches. I call setIntent as well, so that getIntent agrees with what is displayed.

The search form fragment starts this activity by class, and an ordinary start creates a new instance that goes through intView with the same steps as before. A test should start the screen with A, deliver an intent with B, run the pending transactions and check that the fragment in frg_container carries B in its arguments. A second case should deliver an intent without the extra and check that the same fragment instance remains. A third should recreate the activity after the switch and confirm that B is still the one in place.

@@ -5,6 +5,7 @@
  */
 package com.cms.activity.sea;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,14 +44,40 @@
 	}
 
 
-	private void intView() {
-		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
+	/**
+	 * Switches to the results of a new search when the running screen is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. An intent without conditions leaves the current
+	 * results in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("conditions")) {
+			return;
+		}
+		setIntent(intent);
+		conditions = (SeaCompanySeniorSearchFragment.Conditions) intent.getSerializableExtra("conditions");
+		buildResultFragment();
+		// Not put on the back stack, so going back leaves the screen at once.
+		FragmentTransaction trans = fm.beginTransaction();
+		trans.replace(R.id.frg_container, phoneFirendsFragment);
+		trans.commit();
+	}
+
+	// Builds a result fragment for the current conditions without showing it.
+	private void buildResultFragment() {
 		phoneFirendsFragment = new SeaSeniorSearchCompanyResultFragment();
 		// ----------------------------------------------------------传递参数
 		Bundle b = new Bundle();
 		b.putSerializable("conditions", conditions);
 		// --------------------------------------------------------end
 		phoneFirendsFragment.setArguments(b);
+	}
+
+	private void intView() {
+		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
+		buildResultFragment();
 		// The fragment is added only when the container is empty. After the activity is recreated,
 		// the fragment the manager restored stays in place and the newly built one is discarded.
 		if (fm.findFragmentById(R.id.frg_container) == null) {
